Every time the kana chart opens, it starts at the first entry, "a". Users often come back to the same part of the chart, such as the combined sounds near the bottom. To get there they have to scroll through more than a hundred rows again, even if they were just looking at them. Leaving the chart by back or through the drawer closes the screen, so nothing carries over to the next visit. The chart should reopen at the row that was at the top when the user last left it. If that row no longer fits the list, it should start at the beginning.

Today the chart fills a `TalteRexModel` array with 104 entries and copies it into `kanaList`. It gives the adapter those items and then attaches a fresh `new LinearLayoutManager(this)` that is not kept anywhere. The activity has no memory of scroll position. The first visible row is always index 0, the "a" entry. `DEFAULT_INDEX` is declared as 0, but nothing in the chart setup uses it.

Why this matters: `onBackPressed` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and so do most drawer destinations. The chart is opened from `MainActivity` and from `QuizHomeActivity`, which probably sit below it in the task. A CLEAR_TOP launch therefore most likely finishes the chart. The next visit builds a new instance, with no saved instance state and nothing to restore. The framework's own view-state saving only helps when the activity is recreated, for example on rotation or when `setDefaultNightMode` forces a recreation. It does not help once the activity has been finished.

So the position has to outlive the activity, and SHARED_PREFS is the store this screen already reads, for DARK_MODE and MENU_ICON_SIZE. I add one new key, "KANA_CHART_POSITION", kept in a private constant so the read and the write cannot drift apart. No existing key or its meaning changes. I write the value in `onPause`, which runs on every way of leaving the screen: back, drawer navigation, the settings screen, the store page, or the app going to the background. I use `apply()`, as the file already does for SW_THEME, so the write does not block the UI thread. `onStop` or `onDestroy` would also work. But `onPause` is the earliest reliable point, and it also covers the case where the process is killed in the background.

To read the position later, the layout manager has to be kept. I store it in a private field, `chartLayoutManager`, and set it on the RecyclerView as before. The position I save is `findFirstVisibleItemPosition()`. If the adapter has no items, that method returns `RecyclerView.NO_POSITION`. In that case I write nothing, so an old valid value is not overwritten with -1.

On the reading side in `onCreate`, I only consult the preference when `savedInstanceState` is null. After a recreation, the RecyclerView restores its own layout-manager state. That restored anchor would take precedence anyway, and it is the more precise record. Reading the preference only on a fresh start keeps the two sources from competing. The stored value is then checked against `kanaList.size()`. Anything below 0, or at or beyond the size, falls back to `DEFAULT_INDEX`. This finally gives that constant a job and protects against a shorter list in a later version of the chart. `scrollToPosition` on the layout manager only records a pending position, so calling it right after the adapter and layout manager are set is safe before the first layout.

Two examples. Say the user scrolls until "ka" (index 5) is the top row, then presses back. Today, reopening the chart shows "a" at index 0. With the change, `onPause` stores 5, the next `onCreate` reads 5, and 5 is inside 0..103, so the chart opens with "ka" at the top. Now say the preference holds 200. Today that value would be ignored because nothing reads it. With the change, 200 is at least `kanaList.size()` (104), so the start position becomes `DEFAULT_INDEX`, 0, and the chart opens at "a" as before.

Some things keep their current behaviour. The first visit still starts at "a", because the default for the new key is `DEFAULT_INDEX`. Theme handling, the title scaling, the drawer and the menus are untouched. `onBackPressed` stays as it is, so the existing back-press test keeps exercising the same path. It will now also pass through `onPause` when the activity is paused. The header comment describing onCreate and the comment on the layout manager need small updates so they mention the saved position.

A test should check three cases. Scrolling to a row and pausing stores that row's index under KANA_CHART_POSITION. A fresh launch with a stored in-range value shows that row first. A stored out-of-range value, such as 200 or -3, opens at index 0.

@@ -5,7 +5,8 @@
  * title, sets up the drawer toggle and navigation listener, and then fills the adapter. Drawer
  * items open other screens with CLEAR_TOP, show the rank dialog or open the store page. The
  * options menu passes taps to the drawer toggle before handling its own items. Back closes an open
- * drawer; otherwise it returns to MainActivity.
+ * drawer; otherwise it returns to MainActivity. The first visible chart row is saved in
+ * SHARED_PREFS when the screen pauses, and a fresh start scrolls back to it.
  */
 package com.veltatec.kanatrainer;
 
@@ -57,6 +58,11 @@
      * still unset.
      */
     public ActionBarDrawerToggle drawerToggle;
+
+    // SHARED_PREFS key holding the chart row that was at the top when the screen was last left.
+    private static final String CHART_POSITION_KEY = "KANA_CHART_POSITION";
+    // Set in onCreate; read in onPause to find the first visible row.
+    private LinearLayoutManager chartLayoutManager;
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -214,8 +220,33 @@
         TalteRexAdapter talteRexAdapter;
         (talteRexAdapter = new TalteRexAdapter()).items = kanaList;
         talteRexRecyclerView.setAdapter(talteRexAdapter);
-        // A default LinearLayoutManager stacks the entries vertically.
-        talteRexRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A default LinearLayoutManager stacks the entries vertically. It is kept in a field so
+        // the first visible row can be read back when the screen is left.
+        this.chartLayoutManager = new LinearLayoutManager(this);
+        talteRexRecyclerView.setLayoutManager(this.chartLayoutManager);
+
+        // On a fresh start, reopen at the row saved in onPause. After a recreation the
+        // RecyclerView restores its own position, so the preference is not used. A saved value
+        // that no longer fits the list falls back to DEFAULT_INDEX.
+        if (savedInstanceState == null) {
+            int startPosition = sharedPreferences.getInt(CHART_POSITION_KEY, DEFAULT_INDEX);
+            if (startPosition < 0 || startPosition >= kanaList.size())
+                startPosition = DEFAULT_INDEX;
+            this.chartLayoutManager.scrollToPosition(startPosition);
+        }
+    }
+
+    // Remembers the row at the top of the chart. Leaving by back or through the drawer usually
+    // finishes this screen, so without this the chart would always restart at the first entry.
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        int position = this.chartLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).edit()
+                .putInt(CHART_POSITION_KEY, position)
+                .apply();
     }
 
     // Options menu: rank dialog or settings
